The join screen's duplicate-address check is only tested from one direction: a taken address first, then a free one. Nothing covers someone who enters a free address, sees Begin enabled, and then changes back to a taken one. Begin should go dark again there, otherwise sign-up could proceed with an address that belongs to someone else. Please cover that case. The existing taken-address step also waits for Begin to become enabled, which never happens there, so it always sits out the full wait. It should move on once the refusal shows, with its present checks kept.

The sign-up test types the seeded address `reader@mail.example`, calls `pause(begin)`, and then asserts that Begin is disabled and that the tip reads "That e-mail is already registered." The wait inside `pause` ends early only when `button.isEnabled()` is true. For a taken address that is exactly what must not happen, so on a correct screen the wait can only end by reaching its limit of 3000. The step passes, but it waits for the opposite of what it goes on to check.

There is also a gap in what is covered. The test goes from the taken address to `newbie@mail.example`, so it sees Begin change from disabled to enabled and never the other way. A screen that enabled Begin once and then forgot to disable it would satisfy every assertion there. That reverse move is an ordinary thing for a user to do while correcting an address, and it is the one where a stale enabled button does harm, so it deserves its own case.

Waiting simply for the button to be disabled is not enough. In the sign-up test Begin should still be disabled when the wait starts, so such a condition could hold at once, before the server has answered, and the tip assertion would then read an empty or older text. Waiting for the text alone has the mirror problem in the new case: the tip might be set a moment before the button is switched off. So the refusal wait needs both conditions together, a disabled button and the expected tip text.

I considered giving `pause` a flag for the wanted button state, but that runs straight into the first of those problems, since the flag says nothing about the text. A separate helper, `pauseOnTakenAddress`, is clearer. It advances the main looper by one second so that delayed field checks can run, then waits for the refusal with the same limit of 3000. The plain `pause` keeps its meaning for the places where the button is supposed to come on.

Taking the two inputs through: with `reader@mail.example` typed first, the present condition evaluates to false on every poll and the limit is used up; under the new helper it becomes true as soon as the tip holds the registered-address text while Begin is off. With `newbie@mail.example`, nothing differs: `pause` still returns once Begin is enabled. In the new case the free address comes first, Begin is asserted enabled, then `reader@mail.example` replaces it, and the helper waits for Begin to go off and the text to appear.

Like `pause`, the new helper does not report whether its wait succeeded. I prefer that here, because the assertions that follow give a better failure: `assertEquals` on the tip shows the text that was actually there, where a bare boolean would only say that something timed out. Both existing checks in the sign-up test therefore stay, with the same expected message. That message is now needed in three spots, so it becomes a constant, and reading the tip view becomes a tiny helper of its own so the wait and the assertions look at the same thing.

The new case starts from the free address on purpose. If it began with the taken one, the refusal text from that first attempt might still be in the tip view when the address is typed again, and a match would prove less. It stops at the disabled button rather than clicking it, because `performClick` on a disabled view still calls its listener, so a click would not imitate what a user can do.

The opening comment needs care too. It says the helper waits for the button the checks enable, and that every flow ends by reading the server's account record and `UserSession`. Neither is quite right once a case ends at a refusal, so both sentences need adjusting. I expect the screen to disable Begin again, since the same field check probably runs after each change, but that still has to be confirmed by running the case. If it fails, the fault is in the screen and the assertion should stand.

@@ -2,9 +2,10 @@
  * Checks account creation and profile changes against a local server seeded with one existing
  * account: e-mail sign-up with its duplicate-address check, the profile step that follows it,
  * avatar upload, renaming, and turning a silent account into a named one. Field checks on the join
- * screen run only once typing pauses. The pause helper advances the main looper's virtual clock
- * and then waits for the button the checks enable. Every flow ends by reading the server's account
- * record and the UserSession singleton, so the device state and the server state are both checked.
+ * screen run only once typing pauses. The pause helpers advance the main looper's virtual clock
+ * and then wait for the button the checks enable, or for the refusal of a taken address. Every
+ * completed flow ends by reading the server's account record and the UserSession singleton, so the
+ * device state and the server state are both checked.
  */
 package com.syledor.tapatalkpro.directory.onboarding;
 
@@ -51,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
+    /** What the join screen shows for an address that already has an account. */
+    private static final String TAKEN_ERROR = "That e-mail is already registered.";
+
     private LocalServer server;
 
     @Before
@@ -80,6 +84,20 @@
         }, 3000);
     }
 
+    /** Typing pauses on a taken address, so the wait is for the refusal, not for the button. */
+    private static void pauseOnTakenAddress(final Activity join, final View button) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestSupport.waitFor(new TestSupport.Condition() {
+            public boolean done() {
+                return !button.isEnabled() && TAKEN_ERROR.equals(errorTip(join));
+            }
+        }, 3000);
+    }
+
+    private static String errorTip(Activity join) {
+        return ((TextView) join.findViewById(R.id.ob_login_error_tip_tv)).getText().toString();
+    }
+
     /**
      * Same home-screen wait as in the sign-in tests: started intents are consumed until home is
      * found or 8000 ms pass.
@@ -98,12 +116,12 @@
         View begin = join.findViewById(R.id.ob_login_begin_button);
         type(join, R.id.ob_login_username_et, "reader@mail.example");
         type(join, R.id.ob_login_password_et, "secret9");
-        pause(begin);
+        pauseOnTakenAddress(join, begin);
         // The seeded address is already taken, so the server-backed check keeps Begin disabled and
         // shows its error text. Changing only the e-mail field re-runs the check, which then
         // enables Begin.
         assertFalse(begin.isEnabled());
-        assertEquals("That e-mail is already registered.", ((TextView) join.findViewById(R.id.ob_login_error_tip_tv)).getText().toString());
+        assertEquals(TAKEN_ERROR, errorTip(join));
         type(join, R.id.ob_login_username_et, "newbie@mail.example");
         pause(begin);
         assertTrue(begin.isEnabled());
@@ -120,6 +138,21 @@
         assertEquals("newbie@mail.example", account.email);
         assertEquals("secret9", account.password);
         assertFalse(UserSession.getInstance().isSilentTid());
+    }
+
+    @Test
+    public void returningToATakenAddressDisablesBeginAgain() throws Exception {
+        ObJoinActivity join = Robolectric.buildActivity(ObJoinActivity.class, new Intent().putExtra("function", "sign_up")).setup().get();
+        View begin = join.findViewById(R.id.ob_login_begin_button);
+        type(join, R.id.ob_login_username_et, "newbie@mail.example");
+        type(join, R.id.ob_login_password_et, "secret9");
+        pause(begin);
+        assertTrue(begin.isEnabled());
+        // The free address comes first, so the error text can only stem from the second check.
+        type(join, R.id.ob_login_username_et, "reader@mail.example");
+        pauseOnTakenAddress(join, begin);
+        assertFalse(begin.isEnabled());
+        assertEquals(TAKEN_ERROR, errorTip(join));
     }
 
     @Test
